Sun and moon lookups always send a date parameter, even when the caller passes null or an empty string, so the request carries a meaningless date value. Callers who just want today's times should be able to leave the date out and let the service choose the day.

Today getSun and getMoon build their parameter map the same way. They put location, put lang only when it is not null, and then put date unconditionally. A comment in getSun even points out that a null date is stored because HashMap accepts null values. A caller who has no particular day in mind therefore sends either a null entry or an empty "date=" value. After that, signParams signs the map and the shared HttpClient sends it. How HttpClient renders a null value still has to be checked, but neither form is a real date. The service probably either rejects it or treats it unpredictably.

The lang parameter already shows the pattern the file uses for optional inputs: a guard around the put, so the key is simply absent. I follow that pattern for date in both methods rather than inventing a default date on the client. A client-side "today" would depend on the device clock and time zone, while the location's own day is better judged by the server, which probably uses the current local date when the parameter is missing. I use TextUtils.isEmpty rather than a plain null check so an empty string is treated as "no date" too. TextUtils is already imported and used throughout the parsers. The getSun javadoc and the two inline comments that describe date as always sent become false, so they are rewritten. The getMoon javadoc says it sends the same parameters as getSun, which stays true.

Because signParams runs after the last put, it signs exactly the map that is sent, with or without date, so signing needs no other change. getSolarElevationAngle is left alone, since its date is part of a precise time-of-day calculation and is not naturally optional.

Tests should pin down the map handed to the HTTP layer. With date "20240615", both methods send date=20240615 exactly as now. With date null or "", the map for astronomy/sun and astronomy/moon has no date key at all, whereas today it holds null or "". Location, lang and gzip=y are unaffected in every case.

@@ -41,20 +41,23 @@
     }
 
     /**
-     * Sends location, date and, when not null, lang to astronomy/sun; the listener gets a SunBean
-     * holding basic, refer, sunrise and sunset.
+     * Sends location, lang when not null and date when not empty to astronomy/sun; a null or
+     * empty date leaves the day to the server. The listener gets a SunBean holding basic, refer,
+     * sunrise and sunset.
      */
     public void getSun(final String location, final Lang lang, final String date, final QWeather.OnResultSunListener listener) {
         authorize(new Callback() {
             @Override
             public void onFinished() {
-                // date is put even when null, since HashMap accepts null values; gzip is always y.
+                // date is left out when null or empty so the server picks the day; gzip is always y.
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("location", location);
                 if (lang != null) {
                     params.put("lang", lang.getCode());
                 }
-                params.put("date", date);
+                if (!TextUtils.isEmpty(date)) {
+                    params.put("date", date);
+                }
                 params.put("gzip", "y");
 
                 // signParams runs after the last entry is put, so it is handed the complete map.
@@ -215,14 +218,16 @@
         authorize(new Callback() {
             @Override
             public void onFinished() {
-                // lang is left out when null, while date and location are put as given, null
-                // included.
+                // lang is left out when null and date when null or empty, while location is put
+                // as given, null included.
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("location", location);
                 if (lang != null) {
                     params.put("lang", lang.getCode());
                 }
-                params.put("date", date);
+                if (!TextUtils.isEmpty(date)) {
+                    params.put("date", date);
+                }
                 params.put("gzip", "y");
 
                 // The map is complete before signParams sees it; later entries would not be in it.
